Sorting by numeric keys only works when every key is a Double. If a key list holds whole numbers such as Integer or Long, the ascending and descending numeric sorts throw a ClassCastException. Those sorts should accept any numeric key and order by numeric value.

Both numeric quicksorts, sortAscD and sortDescD, cast each key straight to Double: once for the pivot, once in each scan loop, and again for the temporary in the swap. The comment above sortAscD already admits the limitation: an Integer fails the cast. In this program that limitation is easy to hit. The script side clearly deals in integers as well (the while handling pops integers), so a key list built from script values can hold Integer objects or a mix of Integer and Double. Because of the casts, a sort by perfectly ordinary numbers aborts with an exception.

The fix is to compare keys through Number.doubleValue() and leave the stored objects alone. In the swap, the key temporary becomes a plain Object, so each key keeps its own type after sorting. An Integer key stays an Integer, and a list of Doubles comes out exactly as it does today, including its toString form. I prefer this to converting every key to Double up front. Converting would change what ends up in listB, and anything that later prints or compares those keys would see different values. A Comparable-based comparison also fits poorly, because Integer and Double are not mutually comparable.

Some edge cases. Long values above 2^53 lose precision in doubleValue(), so two very large but distinct longs could compare as equal. That is acceptable for a script-level sort, and equal keys already have no guaranteed order. A non-numeric key still fails, now on the Number cast instead of the Double cast. NaN keeps behaving as it does today, since the comparisons are unchanged. The string sorts and the empty-list guards are not involved. The comment in sortAscD has to be rewritten, because it currently says an Integer fails the cast.

Take keys [Integer 3, Double 1.0, Integer 2] with values [c, a, b]. The pivot 1.0 casts fine today, but the first scan casts Integer 3 to Double and throws. With the new lines, the keys sort to [1.0, 2, 3] and the values to [a, b, c], and sortDescD gives [3, 2, 1.0] with [c, b, a]. A test should cover such mixed keys in both directions and check that the Integer keys are still Integers afterwards.

@@ -39,17 +39,18 @@
     public void sortAscD(int low, int high) {
         int i = low;
         int j = high;
-        // listB entries must be Double objects, and an Integer fails the cast. listA must be at
-        // least as long as listB, since its positions are swapped in step. Equal keys may end up
-        // in any order.
-        double x = (Double) listB.get((low + high) / 2);
+        // listB entries may be any Number (Double, Integer, Long and so on) and are compared by
+        // their double value; each key keeps its own type. A non-numeric key fails the cast.
+        // listA must be at least as long as listB, since its positions are swapped in step. Equal
+        // keys may end up in any order.
+        double x = ((Number) listB.get((low + high) / 2)).doubleValue();
         do {
-            while ((Double)listB.get(i) < x) ++i;
-            while ((Double)listB.get(j) > x) --j;
+            while (((Number)listB.get(i)).doubleValue() < x) ++i;
+            while (((Number)listB.get(j)).doubleValue() > x) --j;
             // For example, keys [3.0,1.0,2.0] with values [c,a,b] sort to keys [1.0,2.0,3.0] and
             // values [a,b,c].
             if (i <= j) {
-                Double tempD=(Double)listB.get(i); listB.set(i,listB.get(j)); listB.set(j,tempD);
+                Object tempB=listB.get(i); listB.set(i,listB.get(j)); listB.set(j,tempB);
                 Object tempO=listA.get(i); listA.set(i,listA.get(j)); listA.set(j,tempO);
                 i++; j--;
             }
@@ -61,12 +62,12 @@
     public void sortDescD(int low, int high) {
         int i = low;
         int j = high;
-        double x = (Double)listB.get((low + high) / 2);
+        double x = ((Number)listB.get((low + high) / 2)).doubleValue();
         do {
-            while ((Double)listB.get(i) > x) ++i;
-            while ((Double)listB.get(j) < x) --j;
+            while (((Number)listB.get(i)).doubleValue() > x) ++i;
+            while (((Number)listB.get(j)).doubleValue() < x) --j;
             if (i <= j) {
-                Double tempD=(Double)listB.get(i); listB.set(i,listB.get(j)); listB.set(j,tempD);
+                Object tempB=listB.get(i); listB.set(i,listB.get(j)); listB.set(j,tempB);
                 Object tempO=listA.get(i); listA.set(i,listA.get(j)); listA.set(j,tempO);
                 i++; j--;
             }
